Every listener that receives replies has to decode the same text conventions by hand. An error name of "NULL" means no failure, the response code and proxy port are strings, and a reply is only tied to its request by comparing UUIDs. It is easy to get this wrong, for example by treating a non-null error as a failure. Request and reply should offer read-only views that answer the usual questions: did this fail, was it a 2xx reply, which numeric code and port, does it belong to this request, and how long did it take. The stored fields and existing accessors must stay unchanged.

Today ReqInfo and ResInfo are bare beans. Every field is a private member with a getter and setter and nothing else. The class comment on ResInfo says the error is the engine's ErrorType name, with NULL for none. The onRes comment tells a listener to check the error field before relying on response data. So any subclass of OverallRequestMonitor that wants to know whether a reply is usable has to know that the literal text "NULL" means success. It also has to know that a field never set reads as Java null and that the two are different things. A listener that writes getRequestError() != null would count every successful reply as a failure whenever the engine fills in "NULL". Nothing in these lines stops that mistake.

The numeric fields have the same problem. mResponseCode is a String on purpose, and the comment explains that it stays null when unset instead of defaulting to 0. mProxyPort is also text, and its comment says it is never parsed or checked as a number. I want to keep both choices, because they keep the difference between "not set" and "zero". But then every listener that wants to branch on a 404 or log a port writes its own Integer.parseInt with its own handling of null, blanks and junk.

Correlation is the third gap. The class comment says the UUID ties a reply to its request, and ReqInfo keeps a request time while ResInfo keeps a response time. There is no way to ask either object whether they belong together, and no way to get the time between them. The mRequestTime comment is careful to say no unit or clock is applied. That caution should carry over to any derived value instead of being lost.

One approach the file seems to invite is to do the pairing inside the base onReq and onRes: remember pending requests by UUID and hand a subclass the matched pair. I reject it. The onReq comment promises that a subclass may override without calling super. The debug monitors in the app override both methods, probably without super, so a base-class table would silently never fill. It would also add shared mutable state to something that is currently a stateless callback. Another option is to turn mResponseCode and mProxyPort into ints. That would break the setters the engine calls and lose the null-means-unset meaning the comment relies on. So the fields, getters and setters stay as they are. The new behaviour is a set of read-only methods on the two beans that interpret the stored text when asked.

On ResInfo I add a public constant NO_ERROR holding "NULL", so a listener compares against a name rather than a bare literal. I also add hasError(). It is true only when an error name was recorded and it differs from NO_ERROR. I treat a never-set error as no error, because the bean starts that way and a reply where nobody wrote an error has nothing to report. The comment says so, so a reader can rely on it. isSuccessful() combines that with the response code: no error and a code from 200 up to but not including 300. This is the "check the error field before relying on response data" rule from the onRes comment, spelled out once.

getResponseCodeValue() and getProxyPortValue() share one private parser. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Neither a status code nor a port is ever negative, so -1 cannot be confused with a real reading. The port helper also maps anything above 65535 to -1, because such a number is not a port. I use -1 rather than throwing, since a monitor callback should not be able to blow up the engine's reporting path over a malformed string.

belongsTo(ReqInfo) compares UUIDs. It is false for a null request and when this reply has no UUID, so two unset UUIDs never count as a match. elapsedSince(ReqInfo) builds on it. It returns the response time minus the request time only when the request belongs to this reply, both times are non-zero, and the difference is not negative. Otherwise it returns -1. I deliberately leave out any unit. The result is in whatever unit both sides were stored with, and the comments on mRequestTime say this only makes sense if both come from one clock. A zero time means "never set", so it is treated as missing rather than as the epoch.

On ReqInfo the mOriginalUrl comment says the original URL is kept beside mRequestUrl so the two can be compared. isUrlRewritten() does that comparison: true only when both are present and differ, false when either is null, because nothing can be compared then.

Several comments become false or incomplete, so they have to change with the code. The mProxyPort comment currently says the port is never parsed. It must now say the port is stored unchecked and parsed only on request. The mRequestError comment gains a mention of hasError and NO_ERROR. The mResponseCode comment explains the -1 convention. The ResInfo class comment notes that the helpers read without changing anything. The onRes comment points to hasError as the way to check. The mRequestTime comment warns about the shared clock that elapsedSince assumes. The file's opening comment stays true as it stands: fields still start null or 0 and still change only through setters.

Here are two replies as examples. The first has error "NULL", code "200", port "8888", UUID "a1" and response time 1250, paired with a request of UUID "a1" and time 1000. Today a listener gets back the strings "NULL", "200" and "8888" and the longs 1250 and 1000, and must interpret them itself. With the new methods, hasError() gives false, isSuccessful() true, getResponseCodeValue() 200, getProxyPortValue() 8888, belongsTo() true and elapsedSince() 250. The second has error "TIMEOUT_ERROR" as an example name, code unset, port "70000" and UUID "b2", checked against the same request. hasError() gives true, isSuccessful() false, getResponseCodeValue() -1, getProxyPortValue() -1, belongsTo() false and elapsedSince() -1.

Callers keep compiling and behaving as they do. The engine constructs both beans and calls only setters. The debug monitors override onReq and onRes and the test subclasses OverallRequestMonitor, and none of those signatures change. The new members are additions, and the static NO_ERROR field cannot clash with anything a subclass of OverallRequestMonitor declares, because it lives on the nested ResInfo class.

A test should pin down the edges: hasError for null, "NULL" and another name; code parsing for null, "", " 404 ", "abc" and "-5"; port rejection at 65536 and acceptance at 65535 and 0; belongsTo with a null UUID on both sides returning false; and elapsedSince returning -1 for a zero time and for a response time earlier than the request time.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * One callback serves both outcomes, so a listener checks the error field before relying on
-     * response data.
+     * One callback serves both outcomes, so a listener checks ResInfo.hasError() (or the error
+     * field itself) before relying on response data.
      */
     public void onRes(ResInfo resInfo) {
     }
@@ -34,7 +34,8 @@
     public static class ReqInfo {
         private String mRequestUUID;
         /**
-         * Stored as given; no unit or clock is applied here.
+         * Stored as given; no unit or clock is applied here. ResInfo.elapsedSince subtracts it
+         * from the response time, so the result is only meaningful when both come from one clock.
          */
         private long mRequestTime;
         private String mRequestMethod;
@@ -71,18 +72,33 @@
         public void setRequestData(String requestData) { mRequestData = requestData; }
         public String getRequestStrategy() { return mRequestStrategy; }
         public void setRequestStrategy(String requestStrategy) { mRequestStrategy = requestStrategy; }
-    }
-
-    /**
-     * One reply or failure; the error is the engine's ErrorType name (NULL for none).
+
+        /**
+         * True when both URLs are known and the strategy sent something other than what was asked
+         * for. Either URL being null gives false, since nothing can be compared.
+         */
+        public boolean isUrlRewritten() {
+            return mOriginalUrl != null && mRequestUrl != null && !mOriginalUrl.equals(mRequestUrl);
+        }
+    }
+
+    /**
+     * One reply or failure; the error is the engine's ErrorType name (NULL for none). The helper
+     * methods below read the text fields without changing them, so a listener need not repeat the
+     * NULL convention or parse numbers itself.
      */
     public static class ResInfo {
+        /**
+         * The error name that means the request did not fail.
+         */
+        public static final String NO_ERROR = "NULL";
+
         private String mRequestUUID;
         private String mRequestHost;
         private String mRequestProtocol;
         /**
-         * Proxy name and port are both kept as text; the port is never parsed or checked as a
-         * number.
+         * Proxy name and port are both kept as text and stored unchecked; getProxyPortValue parses
+         * the port only when asked and reports -1 for anything that is not a valid port.
          */
         private String mProxyName;
         private String mProxyPort;
@@ -91,11 +107,13 @@
          */
         private long mResponseTime;
         /**
-         * Kept as a String, so comparing it with an error type means comparing names.
+         * Kept as a String, so comparing it with an error type means comparing names; hasError
+         * does that comparison against NO_ERROR.
          */
         private String mRequestError;
         /**
          * A String rather than an int, so it stays null when never set instead of defaulting to 0.
+         * getResponseCodeValue turns it into a number, with -1 standing for unset or not numeric.
          */
         private String mResponseCode;
         /**
@@ -127,5 +145,74 @@
         public void setResponseData(String responseData) { mResponseData = responseData; }
         public String getErrorDetail() { return mErrorDetail; }
         public void setErrorDetail(String errorDetail) { mErrorDetail = errorDetail; }
+
+        /**
+         * True when an error name was recorded and it is not NO_ERROR. A never-set error counts as
+         * no error, matching how the field reads before any setter runs.
+         */
+        public boolean hasError() {
+            return mRequestError != null && !NO_ERROR.equals(mRequestError);
+        }
+
+        /**
+         * The response code as a number, or -1 when it was never set or is not a whole number.
+         */
+        public int getResponseCodeValue() {
+            return parseNonNegative(mResponseCode);
+        }
+
+        /**
+         * True when no error was recorded and the response code lies in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            int code = getResponseCodeValue();
+            return !hasError() && code >= 200 && code < 300;
+        }
+
+        /**
+         * The proxy port as a number, or -1 when it was never set, is not a whole number or lies
+         * outside 0 to 65535.
+         */
+        public int getProxyPortValue() {
+            int port = parseNonNegative(mProxyPort);
+            return port > 65535 ? -1 : port;
+        }
+
+        /**
+         * True when the given request carries the same UUID as this reply. A reply without a UUID
+         * belongs to no request.
+         */
+        public boolean belongsTo(ReqInfo reqInfo) {
+            return reqInfo != null && mRequestUUID != null && mRequestUUID.equals(reqInfo.getRequestUUID());
+        }
+
+        /**
+         * Response time minus the request's time, in whatever unit both were stored with. Gives -1
+         * when the request does not belong to this reply, when either time is still 0, or when the
+         * reply appears to precede the request.
+         */
+        public long elapsedSince(ReqInfo reqInfo) {
+            if (!belongsTo(reqInfo) || mResponseTime == 0 || reqInfo.getRequestTime() == 0) {
+                return -1;
+            }
+            long elapsed = mResponseTime - reqInfo.getRequestTime();
+            return elapsed < 0 ? -1 : elapsed;
+        }
+
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
